Paging in the reservation list loses track of which page it is on. When a "next page" request comes back empty (the end of the list), or comes back without a result object, the page number stays advanced. Each further pull then asks for a page even further past the end, and rows added later are skipped until a full refresh. A missing result also leaves the pull indicator spinning. If the user pulls while a page is still loading, the page number can also be stepped twice. The page number should always match what has actually been loaded.

The fragment keeps two pieces of paging state: mPageNumber and mAppend. Both onRefresh and onLastItemVisible bump mPageNumber, set mAppend and fire asyncRequest straight away. Nothing records that a request is already outstanding. The answer comes back through mChairCallback. A failed request is undone in onErrorResponse: with mAppend set it decrements the page number, clears the flag and completes the pull.

The other unhappy outcomes are not undone. In onResponse, a response whose getPregChairResult() is null is silently dropped. onRefreshComplete is never called, mAppend stays true, and the page number stays stepped. In populateDataChair, an empty list only calls onRefreshComplete. The step is kept, and mAppend stays set as well. There is also a smaller gap. If an append arrives while mChairAdapter is still null, the code builds a fresh adapter but never clears mAppend.

Here is an example. Take 45 entries at 20 per page, so pages 1, 2 and 3 hold 20, 20 and 5 rows. Pulling past the end requests page 4 and gets an empty list. Today mPageNumber stays at 4 and mAppend stays true. The next pull asks for 5, then 6, and so on, because every empty page ratchets the number upward. If a sixth entry on page 3 appears later, it is never fetched by pulling. With the fix, the empty page 4 is treated like a failed append: the number goes back to 3, mAppend is cleared and the pull is released. Every later pull asks for page 4 again and picks up that page's rows as soon as they exist. A null result object gets the same treatment, posted to the main thread like the other view work, so the indicator no longer hangs.

Because the failed, empty and null cases now all need the same undo, I pull that logic out of the error runnable into one small private method. It clears the loading state, gives back the append step if mAppend is set, and completes the pull. onErrorResponse, the null-result branch and the empty-list branch all call it. I move the page-3 example comment there, since it still holds. On a non-empty page I clear mAppend after whichever branch ran, instead of only inside the append branch. That covers the null-adapter case too.

The second cause of drift is overlapping requests. Reaching the last row fires onLastItemVisible. If the user also pulls before that answer arrives, onRefresh steps the number again. Pages 2 and 3 are then both in flight, and whichever arrives first is appended and clears mAppend, so the other one replaces the list. I add an mLoading flag. asyncRequest sets it, and populateDataChair and the shared undo method clear it. Both run on the main thread through MainWorker.post, the same thread where the list callbacks fire. While mLoading is set, onLastItemVisible does nothing. onRefresh also has to release the pull indicator it just started. I post onRefreshComplete rather than calling it inline, matching how the rest of the file drives the list view. refresh() is deliberately not guarded: a full reload started by the fragment should still go out.

I considered a sticky "reached the end" flag that would stop requesting after an empty page. It would hide entries created later in the session, and the step-back already costs only one cheap request per pull. Keeping the page number equal to the last page actually loaded is the simpler rule, and it is the rule the error path already follows.

Edge cases: an empty first page on a full refresh has mAppend false, so the undo method leaves the page number at 1 and just completes the refresh, as today. The mAppend and populateDataChair comments describe when the flag is cleared and what an empty page does, so I update both. Tests should cover three cases. An empty append returns mPageNumber to its previous value and clears mAppend. A null result completes the pull and steps back. A pull while mLoading is set leaves mPageNumber unchanged and sends no second request.

@@ -38,10 +38,15 @@
 	private int mPageSize = 20;
 	private String mToken;
 	/**
-	 * Tells populateDataChair to append rather than replace; it is cleared after a successful
-	 * append or a failed request.
+	 * Tells populateDataChair to append rather than replace; it is cleared once the page has
+	 * been handled, whether rows came back, none came back or the request failed.
 	 */
 	private boolean mAppend;
+	/**
+	 * Set while a page request is outstanding, so a second pull or last-item event does not
+	 * step the page number again before the first answer arrives.
+	 */
+	private boolean mLoading;
 
 	private PregContextChiarAdapter mChairAdapter;
 	private List<PregChairResultInfo.PregChairResult.PregChairResultList> list = null;
@@ -73,6 +78,15 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mLoading) {
+			MainWorker.post(new Runnable() {
+				@Override
+				public void run() {
+					getPullToRefreshListView().onRefreshComplete();
+				}
+			});
+			return;
+		}
 		mPageNumber++;
 		mAppend = true;
 		asyncRequest(mToken);
@@ -81,6 +95,9 @@
 
 	@Override
 	public void onLastItemVisible() {
+		if (mLoading) {
+			return;
+		}
 		mPageNumber++;
 		mAppend = true;
 		asyncRequest(mToken);
@@ -88,6 +105,7 @@
 
 	private void asyncRequest(String mToken) {
 
+		mLoading = true;
 		getRequest(
 				UrlConfig.getMyPregChairUrl(mToken, "" + mPageNumber,
 						"" + mPageSize), mChairCallback);
@@ -96,8 +114,8 @@
 	private final VolleyUtil.HttpCallback mChairCallback = new VolleyUtil.HttpCallback() {
 		@Override
 		public void onResponse(String url, final String response) {
-			// A response with no result object is ignored; otherwise the view work is posted to
-			// the main thread.
+			// The view work is posted to the main thread; a response with no result object is
+			// handled like a page without rows.
 			final PregChairResultInfo info = (PregChairResultInfo) new JsonParser(
 					response).parse(PregChairResultInfo.class);
 
@@ -108,6 +126,13 @@
 						populateDataChair(info);
 					}
 				});
+			} else {
+				MainWorker.post(new Runnable() {
+					@Override
+					public void run() {
+						endRequestWithoutRows();
+					}
+				});
 			}
 		}
 
@@ -117,24 +142,33 @@
 			MainWorker.post(new Runnable() {
 				@Override
 				public void run() {
-					// Undoes the page step of a failed append: if page 3 fails, the number returns
-					// to 2, so the next pull asks for page 3 again.
-					if (mAppend) {
-						mPageNumber--;
-						mAppend = false;
-					}
-					getPullToRefreshListView().onRefreshComplete();
+					endRequestWithoutRows();
 				}
 			});
 		}
 	};
 
 	/**
+	 * Ends a request that brought no rows. Undoes the page step of an append: if page 3 fails
+	 * or comes back empty, the number returns to 2, so the next pull asks for page 3 again.
+	 */
+	private void endRequestWithoutRows() {
+		mLoading = false;
+		if (mAppend) {
+			mPageNumber--;
+			mAppend = false;
+		}
+		getPullToRefreshListView().onRefreshComplete();
+	}
+
+	/**
 	 * A non-empty page is appended when mAppend is set and an adapter exists; every other
-	 * non-empty page replaces the adapter and mAllItems. An empty page only ends the refresh.
+	 * non-empty page replaces the adapter and mAllItems. An empty page ends the refresh and
+	 * gives back the page step of an append.
 	 */
 	private void populateDataChair(PregChairResultInfo info){
 
+		mLoading = false;
 		setListShown(true);
 
 		list = info.getPregChairResult()
@@ -146,7 +180,6 @@
 					getPullToRefreshListView().onRefreshComplete();
 					mChairAdapter.addDatas(list);
 					mAllItems.addAll(list);
-					mAppend = false;
 				} else {
 					mChairAdapter = new PregContextChiarAdapter(list);
 					getPullToRefreshListView().setAdapter(mChairAdapter);
@@ -157,11 +190,12 @@
 				getPullToRefreshListView().setAdapter(mChairAdapter);
 				mAllItems = new ArrayList<PregChairResultInfo.PregChairResult.PregChairResultList>(list);
 			}
+			mAppend = false;
 			// The listener is bound to all rows shown so far, including appended pages.
 			getPullToRefreshListView().setOnItemClickListener(
 					new ChairListItemClickListeners(mAllItems));
 		} else {
-			getPullToRefreshListView().onRefreshComplete();
+			endRequestWithoutRows();
 		}
 	}
 
